A custom command posts once when its key goes down and does nothing more while the key stays down, so a command that steps something, such as a dimmer level, needs a separate press for every step. Callers should be able to choose, per command, that a held key keeps posting the command at a given interval in milliseconds, through `setHoldRepeatInterval`. Repeating must end on key release or when open mode is left. A tap must still send at most one post, ignored commands must send nothing, and commands without an interval must behave as they do today.

At present `keyDown` calls the base class, checks `isCommandIgnored()`, and if the command is not ignored logs one line and makes one post. `keyUp` only hands over to the base class. The class therefore receives both ends of a press but does nothing with the time between them: a key held for three seconds and a key touched briefly produce the same single request from this code.

For a command that toggles something or starts a scene that is exactly right. For one that nudges a value it is awkward, because the user has to hammer the key. A caller can work around it by calling `keyDown` in a loop, but then every caller needs its own timer and its own stop condition. The command already knows when it is pressed, when it is released and how to send itself, so this is the natural home for the behaviour.

It has to be opt-in. Custom commands are built from the product's JSON, and nothing I know of in that data says whether a command is safe to repeat. Repeating a toggle by default would flip it back and forth. I therefore keep an interval on the command, starting at zero, and treat zero or less as one post per press. Construction stays as it is, so the JSON interpreter that creates these commands with five arguments needs no change, and code that gets the list of custom commands from the control dispatch can set an interval on whichever entry it wants to repeat.

The sending step needs to be shared. The ignore check, the log line and the post move together into `sendUnlessIgnored`, which reports whether anything was sent. `pressOnce` calls the base `keyDown` first and then that method, which preserves the order the present code is careful about. `keyDown` begins a hold only when the press really went out, so a press that is ignored neither sends nor starts a repeat.

For the repeats I use `java.util.Timer`. Calling `keyDown` again on each tick is the tempting shortcut, but it would run the base class's `keyDown` many times against a single `keyUp`, and I do not want to unbalance whatever state the base keeps. So a tick only goes through `sendUnlessIgnored`. It checks the ignore state afresh each time, which means a command that becomes ignored in the middle of a hold goes quiet, and picks up again if the state changes back while the key is still down.

I choose `schedule` with a fixed delay and not `scheduleAtFixedRate`. If a tick is held up, the fixed-rate variant catches up by firing several in quick succession, which for a dimmer would be a sudden jump. With a fixed delay the hold just runs a little slower. The timer thread is a daemon, so a key that is never released cannot by itself keep the process alive.

Take a command `dim_up` with an interval of 200, held for 900 milliseconds and not ignored. The present `keyDown` posts once at the start, and nothing follows. With the new code there is the same post at the start, then repeats at roughly 200, 400, 600 and 800 milliseconds, and `keyUp` cancels the timer before the next one is due: about five posts in all. The same command with its interval left at zero posts once, as now, because `startHoldRepeat` returns before it creates any timer.

The tap deserves its own look. Today `keyTap` is `keyDown` followed by `keyUp`, and its comment promises at most one post. If I left it that way, a tap on a repeating command would create a timer only to cancel it, and with an interval of 1 millisecond a tick could slip in before the cancel. Having `keyTap` call `pressOnce` keeps the promise for any interval. The one cost is that a subclass overriding `keyDown` would no longer see taps through it; there is probably no such subclass, but it is worth a quick search.

Stopping matters more than starting, since a missed stop means endless requests. `keyUp` cancels the hold before it calls the base class. `leaveOpenMode`, whose body is empty today, cancels it as well, because a user interface that leaves that mode may never deliver the matching `keyUp`. When no hold is running, both calls find no timer and do nothing further, so ordinary commands are not affected.

A second `keyDown` without a `keyUp` between them is also possible, for instance from a keyboard's own auto-repeat. It still posts at once, as it does now, and `startHoldRepeat` cancels the old timer before it sets up a new one, so two timers never run side by side for one command. Changing the interval during a hold leaves the running timer alone and counts from the next `keyDown`, which I state in the method's comment.

On threads: starting, stopping and the interval accessors are synchronized on the command, so the timer reference stays consistent. I deliberately do not hold that lock while sending, because a slow request would then make `keyUp` wait. The consequence is that a repeat already under way when the key is released may still complete, but no later one begins. I also assume that `keyDown` and `keyUp` for one press arrive in order on one thread, which is probably how a user interface delivers them.

Repeats call the base class's post method from the timer thread and not from the caller's. That method probably queues its request and does not care which thread it is called on, but this still has to be checked, together with whether `isCommandIgnored` reads state that needs to be visible across threads. Every repeat also writes the same log line as the first press, which I find useful, since the log then matches the number of requests.

A test should use a subclass that counts calls to the post method, if its visibility allows that. It should pin down that a hold with no interval posts once, that a hold with an interval posts more than once and stops growing after `keyUp`, and likewise after `leaveOpenMode`. It should also show that a tap with a very short interval posts exactly once, that an ignored command never posts, and that two `keyDown` calls followed by one `keyUp` leave nothing running. The counts during a hold should be checked as lower bounds, because timer ticks are not exact.

@@ -3,12 +3,16 @@
  * name, category and images, and sending that command to the zone's custom dispatch resource when
  * pressed. The constructor gives the base command a fixed resource path and a payload map that
  * holds the command under the key "command". keyDown then posts that payload unless the base class
- * reports the command as ignored, and keyTap is keyDown followed by keyUp.
+ * reports the command as ignored. If a hold repeat interval has been set, the payload is posted
+ * again at that interval until keyUp or leaveOpenMode. keyTap is a single press and release that
+ * never repeats.
  */
 package org.braranix.beonetremoteclient.product.control.customcommand;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cytarex.logmanager.JLogger;
 import org.braranix.beonetremoteclient.BCCompletionBlock;
@@ -26,6 +30,11 @@
 	private String category = null;
 	
 	private ArrayList<BCContentImage> images;
+	
+	// Milliseconds between posts while the key is held; zero or less means one post per press.
+	private long holdRepeatInterval = 0;
+	// Runs only while a key with a repeat interval is held, otherwise null.
+	private Timer holdTimer = null;
 			
 	/**
 	 * Constructor used to build an custom command
@@ -62,27 +71,24 @@
 
 	@Override
 	public void keyDown() {
-		super.keyDown();
-
-		// super.keyDown runs before the ignore check; when the base reports the command as
-		// ignored, nothing is logged or sent.
-		if (!isCommandIgnored()) {
-			JLogger.info(PACKAGE_NAME, CLASS_NAME, getProduct() + "Custom command: " + friendlyName + command);
-			performPostRequestWithResourcePath(getResourcePath(), getPayload());
+		// Only a press that was really sent starts a hold, so an ignored press never repeats.
+		if (pressOnce()) {
+			startHoldRepeat();
 		}
 
 	}
 
 	@Override
 	public void keyUp() {
+		stopHoldRepeat();
 		super.keyUp();
 	}
 
 	@Override
 	public void keyTap() {
-		// Only keyDown posts anything, and keyUp just defers to the base class, so one tap sends
-		// at most one post request.
-		keyDown();
+		// A tap sends the press without starting a hold, so it makes at most one post request
+		// whatever the repeat interval is.
+		pressOnce();
 		keyUp();
 	};
 
@@ -93,6 +99,8 @@
 
 	@Override
 	public void leaveOpenMode() {
+		// The matching keyUp may never arrive once the mode is left, so end any hold here too.
+		stopHoldRepeat();
 		
 	}
 
@@ -116,4 +124,60 @@
 		return images;
 	}
 
+	/**
+	 * Makes a held key post its command repeatedly. A change made during a hold takes effect at
+	 * the next keyDown.
+	 * 
+	 * @param milliseconds
+	 *            The time between posts while the key is held; zero or less posts once per press,
+	 *            which is the default
+	 */
+	public synchronized void setHoldRepeatInterval(long milliseconds) {
+		holdRepeatInterval = milliseconds;
+	}
+
+	public synchronized long getHoldRepeatInterval() {
+		return holdRepeatInterval;
+	}
+
+	// super.keyDown runs before the ignore check. Returns whether the command was sent.
+	private boolean pressOnce() {
+		super.keyDown();
+		return sendUnlessIgnored();
+	}
+
+	// When the base reports the command as ignored, nothing is logged or sent.
+	private boolean sendUnlessIgnored() {
+		if (isCommandIgnored()) {
+			return false;
+		}
+		JLogger.info(PACKAGE_NAME, CLASS_NAME, getProduct() + "Custom command: " + friendlyName + command);
+		performPostRequestWithResourcePath(getResourcePath(), getPayload());
+		return true;
+	}
+
+	private synchronized void startHoldRepeat() {
+		// A second keyDown without a keyUp replaces the running hold instead of adding to it.
+		stopHoldRepeat();
+		if (holdRepeatInterval <= 0) {
+			return;
+		}
+		// Daemon thread, so a key that is never released does not keep the process alive.
+		holdTimer = new Timer(CLASS_NAME, true);
+		holdTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sendUnlessIgnored();
+			}
+		}, holdRepeatInterval, holdRepeatInterval);
+	}
+
+	// A repeat that is already being sent may still complete, but no later one begins.
+	private synchronized void stopHoldRepeat() {
+		if (holdTimer != null) {
+			holdTimer.cancel();
+			holdTimer = null;
+		}
+	}
+
 }
